In the watershed segmentation, a basin that holds no user marker is given to the marked region whose starting pixels are closest in position plus color. That ignores the gradient the image was flooded over, so an area can land in a region across a strong edge while only a faint ripple separates it from another. Unmarked basins should instead join the region they reach over the lowest ridge. This needs every pixel to be flooded, including those with the highest gradient, which rounding can leave out today. Marked basins keep their region, and a region without markers must do no harm.

The flooding itself is driven by the gradient, but the last decision is not. assignRegionLabels takes the seed of every basin, meaning the single node the basin started from, splits the seeds into those with a marker region and those without, and sends each unmarked seed to the region whose marked seeds give the smallest pixelDistance. That distance is a sum of pixels and RGB units. Nothing in it looks at the height of the ridge between two basins, which is the one thing a watershed is supposed to respect.

Two things make this worse. A seed is only the first node of a basin in sorted order, so for a long flat basin it sits at one end and says little about where the basin lies. And because position and color are simply added, a large background area far from its own seed loses to a nearby region of a clearly different color.

A one-row image shows it. Take grays whose luminance equals the gray value: 100 for x from 0 to 249, 105 at x = 250, 100 from 251 to 299, and 160 from 300 to 349. Region 0 is marked at x = 0 and region 1 at x = 349. The gradient is 5 at x = 249, 250 and 251, 60 at x = 299 and 300, and 0 elsewhere, so the basins start at x = 0, 252 and 301. The middle one has no marker.

Under the present lines its seed at 252 is 252 away from the seed at 0, with no color difference. Against the seed at 301 it is 49 in position plus about 103.9 in color, roughly 152.9. So it joins region 1 across a step of 60, although only a ripple of 5 separates it from region 0. What I want is the opposite: the ridge at 5 decides, and the middle basin belongs to region 0.

The rule I choose is that basins are joined in order of rising pass height, where the pass between two touching basins is the lowest place to step from one to the other, and a step is as high as the higher of its two pixels. When two groups meet and at most one of them has a region, they become one group and share that region. When both have regions and these differ, they stay apart. This is the usual minimum spanning forest rooted at the markers, and it lets chains of unmarked basins merge with each other before any of them reaches a marker.

The order comes almost for free. The nodes are already sorted by rising elevation for the flooding, and labeling does not move them, so walking them once more and looking only at neighbors that are no higher than the current node meets every step at exactly its height, lowest first. No separate list of passes, no second sort and no priority queue is needed. In the example the walk meets the step between basins one and two at 5 and joins them, then meets the step to basin three at 60 and finds two different regions, so it leaves them alone.

I consider keeping the distance and only improving it, for instance by using basin averages instead of seeds, or by weighting color against position. Both still compare quantities with no common scale and can still jump over an edge. They also keep the cost of comparing every unmarked basin with every marked seed, whereas one walk over the nodes and their at most eight neighbors does not grow with the product of the two.

The groups need a small disjoint-set structure indexed by basin label. Labels count up from 1 through the counter that growBasins advances, so after the last level that counter is also the number of basins, and plain int arrays with an unused slot 0 are enough. Joining the smaller group under the larger and shortening paths on lookup keeps lookups cheap even on noisy images with very many tiny basins. The list of seeds then has no reader left, so the growBasins parameter that fills it goes too.

The new rule depends on basins actually touching, and that exposes a weakness in the level loop. The level is built by adding stepThickness over and over while it is at most maxValue. If the rounded sum after fifty additions lands just above maxValue, the last level never runs; if it lands just below, it runs but the pixels at maxValue are still higher than the level. Only an exact hit floods them. It is the same effect as adding 0.1 ten times in double arithmetic and getting 0.9999999999999999.

Pixels left out that way have no basin and fall into cluster 0 today, which is already wrong. For the new rule it would be worse: in a picture with sharp edges the highest gradient is exactly the edge, and unflooded edge pixels would cut the basins off from each other. So I count the steps instead, compute each level directly from minValue, and make the last one maxValue itself. Intermediate levels can differ from the accumulated ones in the last bits, which only matters for a pixel sitting exactly on a level.

The special cases of the loop have to survive. A flat image has equal bounds and gets a single pass at that value, as now. When computeValue has never run, minValue exceeds maxValue and the loop must not run at all, so the loop condition checks that explicitly. In that case there are no basins, the label map is empty, and every pixel gets cluster 0 as before.

Regions that own no basin are a further gap. With a region count of 3 and a null list for region 1, the present code calls minDistanceTo on an empty list for that region as soon as there is an unmarked basin. What min does over nothing still has to be checked, but it probably fails, and at best it returns a value that has no meaning as a distance. In the new walk such a region never appears in any group, so it just receives no pixels. If no basin has a marker at all, no label gets an entry and everything stays in cluster 0.

Equal pass heights need a defined outcome. Whichever step is met first wins, so the result follows the node order and then the order of a node's neighbors. I leave it at that instead of bringing color back as a tie-break, since two exactly equal ridges give no reason in the gradient to prefer one side. The constructor, which SegmentationFactory calls with the image and options, keeps its signature; what its users notice is a different cluster for some unmarked areas and for the highest edge pixels.

A test should pin the one-row example: x from 0 to 299 in cluster 0 and from 300 to 349 in cluster 1. Beyond that I want a chain of two unmarked basins where only the outer one touches a marked region, a range whose step has no exact binary form with the steepest pixels checked against a region other than 0, a null marker list between two filled ones, and a flat image with one marker. A basin hit by markers of two regions still goes to the first one linked, and a test may state that so it is not mistaken for part of this work.

@@ -4,8 +4,8 @@
  * tracks the overall range. process builds an 8-connected node graph sorted by membershipAt and
  * floods it in 50 equal level steps. In each step it first extends existing basins over newly
  * reached nodes by breadth-first distance, then starts a new basin in each still-masked group.
- * Basins touching a user marker take that marker's region, the rest join the nearest marked region
- * by position plus color, and each pixel's cluster is then set from its basin.
+ * Basins touching a user marker take that marker's region, the rest join the marked region they
+ * reach over the lowest ridge, and each pixel's cluster is then set from its basin.
  */
 package com.belvovio.viewer.internal.core.graphics.imaging.internal.watershed;
 
@@ -16,14 +16,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.array.BufferBase;
 import com.belvovio.viewer.internal.c.a.i.internal.array.ObjectArray;
 import com.belvovio.viewer.internal.rendering.tiling.TiledImageOps;
-import com.belvovio.viewer.internal.core.graphics.imaging.internal.functions.delegates.Select;
 import com.belvovio.viewer.internal.io5.BinaryWriter;
 import com.belvovio.viewer.internal.collections.hashing.IntIntDictionary;
 import com.belvovio.viewer.internal.collections.hashing.ResourceMap;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
-import com.belvovio.viewer.internal.c.a.i.internal.resampling.ArgbColors;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.BufferUtils;
-import com.belvovio.viewer.internal.c.a.i.internal.enumerable.Query;
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.queues.ObjectQueue;
 import com.belvovio.viewer.internal.c.a.i.internal.segmentation.ClusterSegmentation;
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.sorting.SortHelper;
@@ -33,7 +30,6 @@
 import com.belvovio.viewer.internal.c.a.i.internal.progress.ProgressReporter;
 import com.belvovio.viewer.internal.c.a.i.progress.ProgressType;
 import com.belvovio.viewer.internal.sync.Disposable;
-import com.belvovio.viewer.internal.collections.dictionary.BufferIterable;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 import java.util.Arrays;
@@ -75,16 +71,15 @@
         GroupItem currentGroup = getValidatedParameters();
 
         final int steps = 50;
-        // Example: a range of 0 to 100 gives a step of 2, so levels run 0, 2, 4 and so on toward
-        // 100; a flat image gives a step of 0, which the loop turns into a single pass at
-        // minValue.
+        // Example: a range of 0 to 100 gives a step of 2, so levels run 0, 2, 4 and so on up to
+        // 100; a flat image gives a step of 0 and gets a single pass at its only value.
         double stepThickness = (this.maxValue - this.minValue) / (double)steps;
+        int lastStep = this.maxValue > this.minValue ? steps : 0;
         int nodeIndex = 0;
         // Nodes come back sorted by rising elevation, so each level can be handled by scanning
         // forward from the last stop instead of over all nodes.
         BufferBase<WatershedNode> nodes = buildGraph();
         NodeQueue queue = new NodeQueue();
-        ObjectList<WatershedNode> visitedNodes = new ObjectList<>();
         // One-element arrays act as out-parameters; buildMarkerMap writes the number of marker
         // regions here.
         int[] placeholder1 = new int[]{0};
@@ -100,7 +95,10 @@
         int[] placeholder2;
         // The plateau pass must run before growBasins so that masked nodes next to an existing
         // basin join it instead of starting a basin of their own.
-        for(double level = this.minValue; level <= this.maxValue; level += stepThickness > 0D ? stepThickness : Double.POSITIVE_INFINITY) {
+        for(int step = 0; step <= lastStep && this.minValue <= this.maxValue; ++step) {
+            // The last level is maxValue itself, not a rounded sum, so that the steepest pixels are
+            // always flooded and neighboring basins really touch.
+            double level = step < lastStep ? this.minValue + step * stepThickness : this.maxValue;
             // The scan position is passed in and read back so the next level resumes where this
             // one stopped.
             placeholder2 = new int[]{nodeIndex};
@@ -127,7 +125,7 @@
 
             // Each still-masked group now becomes a new basin; the returned list holds every seed
             // and the nodes flooded from it.
-            nodesToProcess = growBasins(level, nodes, visitedNodes, queue, basinIndex, lastLabel);
+            nodesToProcess = growBasins(level, nodes, queue, basinIndex, lastLabel);
             Iterator basinIterator = nodesToProcess.iterator();
 
             try {
@@ -143,9 +141,9 @@
             }
         }
 
-        // Maps every basin label to a region index, taken from a marker or from the nearest marked
-        // region.
-        IntIntDictionary regionLabels = assignRegionLabels(visitedNodes, numberOfKnownRegions, knownRegions);
+        // Maps every basin label to a region index, taken from a marker or from the marked region
+        // behind the lowest ridge. The last assigned label is also the number of basins.
+        IntIntDictionary regionLabels = assignRegionLabels(nodes, lastLabel[0], knownRegions);
         setClusterCount(numberOfKnownRegions);
         int nodeCount = nodes.getLength();
 
@@ -419,11 +417,11 @@
     /**
      * Scans the same node range as enqueueBelowLevel, resets each node's level to 0 for the next
      * pass, and floods each still-masked connected group from its first node with a new label
-     * taken from the counter in placeholder2. Seeds go into basins, one per label, and every newly
-     * labeled node is returned. The queue must be empty on entry, as collectPlateauNodes leaves
-     * it.
-     */
-    private ObjectList<WatershedNode> growBasins(double level, BufferBase<WatershedNode> nodes, ObjectList<WatershedNode> basins, NodeQueue queue, int[] placeholder1, int[] placeholder2) {
+     * taken from the counter in placeholder2, which therefore always holds the number of basins.
+     * Every newly labeled node is returned. The queue must be empty on entry, as
+     * collectPlateauNodes leaves it.
+     */
+    private ObjectList<WatershedNode> growBasins(double level, BufferBase<WatershedNode> nodes, NodeQueue queue, int[] placeholder1, int[] placeholder2) {
         ObjectList<WatershedNode> result = new ObjectList<>();
         int nodeCount = nodes.getLength();
         for(int i = placeholder1[0]; i < nodeCount; ++i) {
@@ -442,7 +440,6 @@
                 node.setLabel(placeholder2[0]);
                 result.addItem(node);
                 queue.enqueue(node);
-                basins.addItem(node);
 
                 while(!queue.isDrained()) {
                     WatershedNode q = (WatershedNode)queue.dequeue();
@@ -503,118 +500,65 @@
     }
 
     /**
-     * Splits basin seeds into those whose label has a marker region and the rest, sends each of
-     * the rest to the region whose marked seeds give the smallest pixelDistance, then maps every
-     * seed's label to its region index. Each seed carries a distinct label, so no key is added
-     * twice.
-     */
-    private IntIntDictionary assignRegionLabels(ObjectList<WatershedNode> visitedNodes, final int numberOfLabels, IntIntDictionary regions) {
-        // labeledNodes holds the marked seeds per region and nodesPerLabel the unmarked seeds sent
-        // to it; only labeledNodes is searched, so an unmarked basin is never matched against
-        // another unmarked one.
-        ObjectList[] labeledNodes = new ObjectList[numberOfLabels];
-        ObjectList[] nodesPerLabel = new ObjectList[numberOfLabels];
-
-        for(int i = 0; i < nodesPerLabel.length; ++i) {
-            labeledNodes[i] = new ObjectList();
-            nodesPerLabel[i] = new ObjectList();
-        }
-
-        ObjectList<WatershedNode> missing = new ObjectList<>();
-        Iterator iterator = visitedNodes.iterator();
+     * Maps every basin label to a region index. Marked basins keep the region in regions; the
+     * others take the region they reach over the lowest ridge, directly or through other unmarked
+     * basins. Example: an unmarked basin with a ridge of 5 toward region 0 and one of 60 toward
+     * region 1 joins region 0. Basins that reach no marked region get no entry. The nodes must be
+     * sorted by rising elevation, as buildGraph returns them.
+     */
+    private IntIntDictionary assignRegionLabels(BufferBase<WatershedNode> nodes, int basinCount, IntIntDictionary regions) {
+        BasinForest forest = new BasinForest(basinCount);
+
+        for(int label = 1; label <= basinCount; ++label) {
+            if (regions.containsKey(label)) {
+                forest.setRegion(label, regions.getValue(label));
+            }
+        }
+
+        // Rising node order means that lower ridges are always crossed before higher ones.
+        int nodeCount = nodes.getLength();
+        for(int i = 0; i < nodeCount; ++i) {
+            this.joinTouchingBasins((WatershedNode)nodes.get(i), forest);
+        }
+
+        IntIntDictionary labels = new IntIntDictionary();
+
+        for(int label = 1; label <= basinCount; ++label) {
+            int region = forest.getRegion(label);
+            if (region != BasinForest.NO_REGION) {
+                labels.add(label, region);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Joins the node's basin with each other basin it touches at a neighbor no higher than the
+     * node itself. A step between two pixels is as high as the higher one, so the step to a higher
+     * neighbor is left until that neighbor's own turn. Nodes outside any basin are skipped.
+     */
+    private void joinTouchingBasins(WatershedNode node, BasinForest forest) {
+        int label = node.getLabel();
+        if (label <= 0) {
+            return;
+        }
+
+        double elevation = this.membershipAt(node.getColumn(), node.getRow());
+        Iterator neighborIterator = node.getNeighbors().iterator();
 
         try {
-            while(iterator.hasNext()) {
-                WatershedNode node = (WatershedNode)iterator.next();
-                if (regions.containsKey(node.getLabel())) {
-                    labeledNodes[regions.getValue(node.getLabel())].addItem(node);
-                } else {
-                    missing.addItem(node);
+            while(neighborIterator.hasNext()) {
+                WatershedNode nh = (WatershedNode)neighborIterator.next();
+                if (nh.getLabel() > 0 && nh.getLabel() != label && this.membershipAt(nh.getColumn(), nh.getRow()) <= elevation) {
+                    forest.join(label, nh.getLabel());
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-        }
-
-        iterator = missing.iterator();
-
-        try {
-            // basins without a marker join the marked region that is closest in position and color
-            while(numberOfLabels > 0 && iterator.hasNext()) {
-                final WatershedNode node = (WatershedNode)iterator.next();
-                double minDistance = Double.MAX_VALUE;
-                // Ties keep the lower region index, since only a strictly smaller distance
-                // replaces the current best.
-                int minLabel = 0;
-
-                for(int i = 0; i < labeledNodes.length; ++i) {
-                    double distance = this.minDistanceTo(labeledNodes[i], node);
-                    if (minDistance > distance) {
-                        minDistance = distance;
-                        minLabel = i;
-                    }
-                }
-
-                nodesPerLabel[minLabel].addItem(node);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-        }
-
-        IntIntDictionary labels = new IntIntDictionary();
-
-        for(int i = 0; i < labeledNodes.length; ++i) {
-            iterator = nodesPerLabel[i].iterator();
-
-            while(iterator.hasNext()) {
-                WatershedNode node = (WatershedNode)iterator.next();
-                labels.add(node.getLabel(), i);
-            }
-
-            iterator = labeledNodes[i].iterator();
-
-            while(iterator.hasNext()) {
-                WatershedNode node = (WatershedNode)iterator.next();
-                labels.add(node.getLabel(), i);
-            }
-        }
-
-        return labels;
-    }
-
-    /**
-     * Smallest pixelDistance from node to any node in the list, taken with Query's min over a
-     * projection.
-     */
-    private double minDistanceTo(BufferIterable<WatershedNode> nodes, final WatershedNode node) {
-        return Query.from(WatershedNode.class, nodes).min(new Select<WatershedNode, Double>() {
-            @Override
-            public Double invoke(WatershedNode nodeInList) {
-                return pixelDistance(node, nodeInList);
-            }
-        });
-    }
-
-    /**
-     * Adds the Euclidean distance in pixels to the Euclidean distance between RGB components,
-     * ignoring alpha. Example: positions 3 apart in x and 4 in y give 5, colors differing by 30 in
-     * red and 40 in green give 50, and the result is 55.
-     */
-    private double pixelDistance(WatershedNode first, WatershedNode second) {
-        int xdiff = first.getColumn() - second.getColumn();
-        int ydiff = first.getRow() - second.getRow();
-        double spaceDistance = Math.sqrt((double)(xdiff * xdiff) + ydiff * ydiff);
-        int color1 = this.getPixel(first.getColumn(), first.getRow());
-        int color2 = this.getPixel(second.getColumn(), second.getRow());
-        int rdiff = ArgbColors.getRed(color1) - ArgbColors.getRed(color2);
-        int gdiff = ArgbColors.getGreen(color1) - ArgbColors.getGreen(color2);
-        int bdiff = ArgbColors.getBlue(color1) - ArgbColors.getBlue(color2);
-        double colorDistance = Math.sqrt((double)(rdiff * rdiff) + gdiff * gdiff + bdiff * bdiff);
-        return spaceDistance + colorDistance;
+            if (TypeHelper.isInstanceOf(neighborIterator, Disposable.class)) {
+                ((Disposable)neighborIterator).dispose();
+            }
+        }
     }
 
     /**
@@ -636,6 +580,80 @@
         @Override
         public int compare(Object x, Object y) {
             return this.compareByElevation((WatershedNode)x, (WatershedNode)y);
+        }
+    }
+
+    /**
+     * Disjoint groups of basins, indexed by basin label, each with at most one marker region.
+     */
+    private static class BasinForest {
+        static final int NO_REGION = -1;
+
+        private final int[] parents;
+        private final int[] sizes;
+        // Only the entry at a group's root is meaningful once groups have been joined.
+        private final int[] regions;
+
+        BasinForest(int basinCount) {
+            // Basin labels start at 1, so index 0 stays unused.
+            this.parents = new int[basinCount + 1];
+            this.sizes = new int[basinCount + 1];
+            this.regions = new int[basinCount + 1];
+
+            for(int i = 0; i <= basinCount; ++i) {
+                this.parents[i] = i;
+                this.sizes[i] = 1;
+                this.regions[i] = NO_REGION;
+            }
+        }
+
+        /**
+         * Sets the region of a single basin; must be called before the first join.
+         */
+        final void setRegion(int label, int region) {
+            this.regions[label] = region;
+        }
+
+        final int getRegion(int label) {
+            return this.regions[this.findRoot(label)];
+        }
+
+        /**
+         * Merges the groups of both basins unless they already belong to different regions; the
+         * merged group takes the region of whichever side has one.
+         */
+        final void join(int firstLabel, int secondLabel) {
+            int larger = this.findRoot(firstLabel);
+            int smaller = this.findRoot(secondLabel);
+            if (larger == smaller) {
+                return;
+            }
+
+            if (this.regions[larger] != NO_REGION && this.regions[smaller] != NO_REGION && this.regions[larger] != this.regions[smaller]) {
+                return;
+            }
+
+            if (this.sizes[larger] < this.sizes[smaller]) {
+                int swap = larger;
+                larger = smaller;
+                smaller = swap;
+            }
+
+            this.parents[smaller] = larger;
+            this.sizes[larger] += this.sizes[smaller];
+            if (this.regions[larger] == NO_REGION) {
+                this.regions[larger] = this.regions[smaller];
+            }
+        }
+
+        private int findRoot(int label) {
+            while(this.parents[label] != label) {
+                // Halves the path on the way up, which keeps later lookups short.
+                this.parents[label] = this.parents[this.parents[label]];
+                label = this.parents[label];
+            }
+
+            return label;
         }
     }
 
